A topic tab can only ever grow: rows are appended page by page and nothing can start the list over. After a new topic is posted, or once the list ends on the "no more data" footer or the empty-circle picture, the tab cannot show fresh content without being rebuilt. Calling the existing load again only appends duplicates or asks for a page past the end. The tab needs a public way for its host to reload it from the first page. That reload should drop the old rows and put the normal loading footer back, and an answer to a request sent before it must not land in the new list. An empty first page should also never leave more than one empty-state footer.

Today the fragment keeps all its paging state in fields: page starts at 1, page_num and gtime are filled from the first response, and jsonArray collects every row the adapter shows. getData always sends the current page together with gtime and appends whatever comes back in lists. Nothing ever resets these fields. The only way back to page 1 is a brand new fragment, and even a new fragment is not enough when the host keeps the old instance in its fragments list and calls getData on it.

A concrete case shows the problem. Say the first response carries page_num 3. After pages 1 to 3 have loaded, the next idle scroll at the bottom raises page to 4, which exceeds page_num. The footer text becomes "没有更多数据啦~" and no request goes out. If the host now wants the tab to show a topic the user has just posted, calling getData sends page 4 with the old gtime, and any rows that come back are appended under the old ones. Whatever happens, the "no more" text stays. If the host calls getData while page is still 1, the page == 1 block reads page_num and gtime again and then appends the first page a second time on top of the rows already there.

The empty circle is worse. When the first page comes back with no lists, the code removes footerView and adds an inflated empty-state layout as a new footer. Nothing keeps a reference to that layout. Once the circle gains a topic, a fresh page 1 would add rows above the empty picture, and nothing would remove that picture or bring the loading footer back.

So the need is a reload that begins from scratch. I add a public refresh method, because the host already drives this fragment by calling getData directly, and a second entry point in the same style fits that. refresh raises a generation counter and resets page to 1, page_num to 0 and gtime to the empty string, which is its value before any response. It also clears is_loading and is_divPage, empties jsonArray and tells the adapter. When the view exists, it swaps the empty-state footer back out for footerView and restores the footer text. Then it calls getData, which does the actual request.

For the footer I need two pieces of state that do not exist yet. The first is the empty-state view, which the page-1 empty branch now stores in a field as it adds it. The second is the footer's original text. That text lives only in the layout, so I capture it from footer_tv in onCreateView, right after inflating footerView. I could hard-code a loading string instead, but that would duplicate the layout's wording and drift from it. Reading it back keeps whatever the layout says. onCreateView also sets the stored empty-state view back to null. After the view is recreated, any old reference points at a footer of a list that no longer exists, and removing it from the new list would do nothing.

The harder part is a request that is already in flight. refresh may run while is_loading is true, for example while page 2 is still loading. Suppose I simply reset the fields and call getData. The page 2 response would then arrive after jsonArray was cleared and would be appended as if it were fresh. Worse, it would arrive while page is 1 again, so the page == 1 block would read its page_num and gtime and overwrite what the new first page should set. Its requestEnd would also clear is_loading while the new request is still running, which reopens the way for a duplicate page request on the next idle scroll.

The generation counter solves all three. getData copies loadGeneration into a final local before it enqueues. onSuccess returns at once when the two differ, and requestEnd clears is_loading only when they still match. A stale request therefore leaves no trace.

I prefer this to the alternative the existing flag suggests, which is to refuse a refresh while is_loading is true. That would quietly drop the caller's request exactly when data is changing. The host has no callback to learn that it should try again.

A further problem shows up once refresh exists. If getData happens to run twice on a first page that comes back empty, each run adds its own empty-state layout. The fragment would only remember the last one, so refresh would leave the first one stuck in the list. I therefore guard the empty branch so it builds the layout only when none is stored yet. This is the one change a caller could notice outside refresh: an empty circle now shows its picture once instead of once per call.

Some edge cases remain. refresh can be called before the view exists, or after it is destroyed, because jsonArray and the adapter are created in onCreate. Before the view exists mListView is null, and I skip the footer handling but still reset the data and request. Adding footerView back with addFooterView after setAdapter follows what the empty branch already does in the callback, so it carries no new platform limit. The page == 1 block still casts instance to TopicListActivity for every first page, and that now includes each refresh. The host is that activity anyway. I do not scroll the list myself: the shared header's position is the host's job through adjustScroll, and jumping the list here could fight it.

The second example, with the changes in place: an empty circle showed its picture, and the user then posts a topic. The host calls refresh. The generation goes from 0 to 1, page goes to 1 and gtime to "". The empty layout is removed, footerView is added back and its original text returns. getData sends page 1 with an empty gtime. The response brings page_num, gtime and the new row, and the row appears with the loading footer below it. Under the present code, the same call to getData would put the row above a leftover empty picture.

Comments also have to stay true. The file header gains a sentence on refresh. The gtime comment now says the field is empty again after a refresh. The is_loading comment now says that only the current request's requestEnd clears it. The onSuccess comment about values read "only from the first page" still holds, since each refresh starts a new first page.

A test should pin down several things. After three pages and the "no more" text, refresh makes the next request ask for page 1 with an empty gtime, and the footer text is the original one again. A response to a request made before refresh neither adds rows nor changes page_num, and its requestEnd leaves is_loading set while the new request is pending. An empty first page followed by refresh and a non-empty page shows the rows with the loading footer and no empty picture. Two getData calls on an empty circle show a single empty-state footer.

The scroll-driven paging itself is untouched, and getData keeps its signature. When the host calls getData on a tab, the result is the same as today, apart from the empty-state guard.

@@ -3,8 +3,9 @@
  * position 1 loads "hot" order and the others "new". A blank header placeholder makes room for a
  * shared header. Scroll events go to the ScrollTabHolder with the tab position, and the host
  * aligns this list through adjustScroll. Pages load on an idle scroll at the bottom until page_num
- * is reached, appending rows to jsonArray, which the adapter displays. The host must be a
- * BbsBaseActivity, and a TopicListActivity once the first page arrives.
+ * is reached, appending rows to jsonArray, which the adapter displays; refresh drops those rows and
+ * loads again from the first page, ignoring any answer to a request sent before it. The host must be
+ * a BbsBaseActivity, and a TopicListActivity once the first page arrives.
  */
 package com.dortator.librarybbs.fragments;
 
@@ -54,9 +55,23 @@
      */
     private boolean is_divPage;
     /**
-     * Stops another page from being requested while one is in flight; cleared in requestEnd.
+     * Stops another page from being requested while one is in flight; cleared in requestEnd of the
+     * current request only, so a request abandoned by refresh cannot clear it.
      */
     private boolean is_loading;
+    /**
+     * Empty-state footer shown when the first page has no topics; null while the loading footer is
+     * in place.
+     */
+    private View emptyFooter;
+    /**
+     * Text the loading footer starts with, put back when the list is reloaded.
+     */
+    private CharSequence footerLoadingText;
+    /**
+     * Raised by refresh; a response whose request was sent under an earlier value is ignored.
+     */
+    private int loadGeneration;
 
     int page_num;
     String is_img;
@@ -66,7 +81,8 @@
     ConfigApplication configApplication = ConfigApplication.getConfigApplication();
     BbsBaseActivity instance;
     /**
-     * Returned with the first page and sent with every later request; empty until then.
+     * Returned with the first page and sent with every later request; empty until then, and empty
+     * again after a refresh.
      */
     String gtime = "";
     TextView topic_add;
@@ -117,6 +133,9 @@
 
         footerView = inflater.inflate(R.layout.listview_footer_item, null);
         mListView.addFooterView(footerView);
+        footerLoadingText = ((TextView) footerView.findViewById(R.id.footer_tv)).getText();
+        // A footer kept from an earlier view belongs to a list that no longer exists.
+        emptyFooter = null;
 
         return v;
     }
@@ -198,12 +217,46 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, for example after a topic has been posted. Rows
+     * already shown are dropped, page_num and gtime are read again from the new first page, and
+     * the loading footer replaces the empty-state footer or the no-more text. A request still in
+     * flight is abandoned: its response and its requestEnd are ignored.
+     */
+    public void refresh() {
+        loadGeneration++;
+        page = 1;
+        page_num = 0;
+        gtime = "";
+        is_loading = false;
+        is_divPage = false;
+
+        jsonArray.clear();
+        adapter.notifyDataSetChanged();
+
+        if (mListView != null) {
+            if (emptyFooter != null) {
+                mListView.removeFooterView(emptyFooter);
+                emptyFooter = null;
+                mListView.addFooterView(footerView);
+            }
+            ((TextView) footerView.findViewById(R.id.footer_tv)).setText(footerLoadingText);
+        }
+
+        getData();
+    }
+
     public void getData() {
         String sortType = mPosition == 1 ? "hot" : "new";
+        final int generation = loadGeneration;
         is_loading = true;
         instance.apiBbs().topicIndexList(String.valueOf(page), gtime, "topic", topic_id, sortType).enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A refresh started after this request was sent makes its rows stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (json.containsKey("res") && "1".equals(json.getString("res"))) {
                     // page_num, is_img and gtime are read only from the first page; is_img is also
                     // passed to the host, which must then be a TopicListActivity.
@@ -224,7 +277,8 @@
                         // An empty first page means the circle has no topics. The loading footer
                         // is swapped for an empty-state layout sized to the window height less 186
                         // dp, with a 202 by 154 dp image.
-                        if (page == 1) {
+                        // Built only once, so a repeated first page cannot stack empty footers.
+                        if (page == 1 && emptyFooter == null) {
                             mListView.removeFooterView(footerView);
                             LinearLayout layout = (LinearLayout) instance.getLayoutInflater().inflate(R.layout.layout_topic_list_emply, null);
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((RelativeLayout) layout.getChildAt(0)).getLayoutParams();
@@ -234,6 +288,7 @@
                             iv_params.width = Utils.dp2px(instance, 202);
                             iv_params.height = Utils.dp2px(instance, 154);
                             mListView.addFooterView(layout);
+                            emptyFooter = layout;
                         }
                     }
                 }
@@ -241,8 +296,11 @@
 
             @Override
             public void requestEnd() {
-                // Clears the loading flag so the next scroll to the bottom may request again.
-                is_loading = false;
+                // Clears the loading flag so the next scroll to the bottom may request again,
+                // unless a refresh has since started a newer request.
+                if (generation == loadGeneration) {
+                    is_loading = false;
+                }
             }
         });
     }
